A DNH hunt group cannot be saved unless every group property has a value, even those that do not apply to it. A group that overflows to a DN is refused for a blank TABID or KEY, although these count as optional there. Validation should accept blank optional properties and still refuse blank required ones, so that users need not enter meaningless values.

The class holds two views of which group properties must be filled in, and they disagree. propertyIsRequired makes LODDN depend on LINE_OVERFLOW being DN, TABID and KEY on it being ROUTE, and HGRPNUM on GNFC being enabled on the switch. The loop in validate ignores all of that: it asserts that every property is non-empty and raises GRP_RQ_PRP for any blank one. LINE_OVERFLOW cannot be DN and ROUTE at once, so at least one of those conditional properties is always optional, yet validate demands it anyway.

Take a group with LINE_OVERFLOW set to DN, LODDN filled in, and TABID and KEY blank. propertyIsRequired answers false for TABID and KEY, but validate still fails with GRP_RQ_PRP on whichever of the two it reaches first. With the rules applied, both blanks are accepted, and the group passes this loop if its other required properties are filled. Now take LINE_OVERFLOW set to ROUTE with TABID filled and KEY blank. That fails on KEY today and must go on failing on KEY, with the same message code and arguments.

The obvious route is to call propertyIsRequired from validate, but it takes a PropertyDef, and the loop only has a Property, from which it uses the value and the name. I don't want to assume there is a way from one to the other. The rules only need the name, so I move them into a private helper that takes the group and a property name, and let propertyIsRequired delegate to it. Its signature and answers stay as they are. Copying the conditions into validate would be shorter, but it would leave two lists to drift apart again, which is the fault I am fixing. The comments that explain the individual rules move to the helper's description, since both callers now depend on them.

In validate I test for the blank first and ask the helper only then. A group with everything filled in therefore goes through this loop exactly as before and never touches the switch summary or LINE_OVERFLOW lookup. A blank LINE_OVERFLOW is still refused, because it is always required; LODDN, TABID and KEY are then all optional, so the user is told about the overflow choice and not about fields that depend on it. Any property without a rule of its own still counts as required. What does change for callers is that a group with blank optional values can now get past validation, so whatever reads those values afterwards has to tolerate an empty string. It probably does, given that the rules already call them optional, but that still has to be checked.

Tests should pin down blank TABID and KEY under DN, blank LODDN under ROUTE, and all three blank under some other overflow value, each accepted. The matching required property left blank should be refused by name in the DN and ROUTE cases. Blank HGRPNUM needs one case with GNFC enabled, refused, and one with it disabled, accepted.

@@ -38,18 +38,25 @@
    */
   public boolean propertyIsRequired(Group group, PropertyDef def)
   {
+    return isRequiredForDNH(group, def.getName());
+  }
+
+  /**
+   * Applies the DNH rules for required group properties to a property name. LODDN is required only
+   * when overflow goes to a DN, and TABID and KEY only when it goes to a route. HGRPNUM is
+   * required only when the switch summary reports GNFC enabled. Every other property counts as
+   * required.
+   */
+  private static boolean isRequiredForDNH(Group group, String propertyName)
+  {
     // Interning the name lets the literal comparisons below use ==, because string literals are
     // interned as well.
-    String name = def.getName().intern();
+    String name = propertyName.intern();
     if (name == "HUNT_TYPE") return true;
     if (name == "LINE_OVERFLOW") return true;
-    // LODDN is required only when overflow goes to a DN, and TABID and KEY only when it goes to a
-    // route.
     if (name == "LODDN") return group.getPropertyValue("LINE_OVERFLOW").equals("DN");
     if (name == "TABID" || name == "KEY")
       return group.getPropertyValue("LINE_OVERFLOW").equals("ROUTE");
-    // HGRPNUM is required only when the switch summary reports GNFC enabled. Every other property
-    // counts as required.
     if (name == "HGRPNUM") return group.getSwitchSummary().isGNFCEnabled();
     return true;
   }
@@ -82,12 +89,13 @@
                    "VLD_PILOT_ABSENT",
                    new String[] {"DNH"});
 
-    // Every group property must hold a non-empty value, including those that propertyIsRequired
-    // reports as optional.
+    // A group property may be left empty only when the DNH rules do not require it for this group.
+    // The rules are consulted only for empty values.
     for (Iterator i = group.getProperties().iterator();i.hasNext();)
     {
          Property p = (Property)i.next();
-         assertFalse(p.getValue().equals(""),
+         boolean missing = p.getValue().equals("") && isRequiredForDNH(group, p.getName());
+         assertFalse(missing,
                      "GRP_RQ_PRP",
                      new String[]{this.getGroupTypeCode(), p.getName()});
     }
